The config update body (id 2) is meant to turn on one flag bit while keeping the bits the current config already has; its own comment promises that 1 becomes 5. In practice, the config passed to invoke is dropped in create, and the new value starts from a fresh builder. Every flag the current config had set is lost, and the result always carries only that one bit. Body 2 should start from the incoming config's flag word, so existing bits survive. When no config is passed, it should keep producing the fresh value.

Body 2 in invokeSuspend gets a builder from jq0.v() and calls builder.b$1(). It then takes builder.b as protoConfig, reads a flag word with jq0.OooO00o(protoConfig), ORs 4 into it, writes it back with jq0.OooO0Oo, calls jq0.OooO0o0 and returns builder.a(). Every read in that sequence goes to the object that the builder itself just made. Nothing ties it to the config the caller handed in.

The caller's config does arrive. For id 2, invoke casts its first argument to jq0 and passes it to create. But create's comment says plainly that the first argument is not used: case 2 builds new ProtoConfigLambda(2, continuation, 2), and the jq0 is gone. So the comment in body 2, "other bits are kept; 1 becomes 5", cannot hold. The value that OooO00o reads is the fresh builder's, which is probably zero. The result is then 4 whatever the current config had.

Take two examples. The current config has flag word 1. Today, invoke passes it, create drops it, and body 2 reads the fresh builder's value, probably 0, and writes 0 | 4 = 4. After the fix, body 2 reads 1 from the incoming config and writes 1 | 4 = 5, which is what the comment describes. The second case is a current flag word of 4. It gives 4 today and 4 afterwards, so a config whose flag word is exactly 4 is not affected.

The obvious fix is to keep the argument that create already receives, the same way it keeps the id. I will add a final field holding the incoming jq0, set through the constructor. create's case 2 fills it only when obj really is a jq0. The other cases keep building instances with no config, because bodies 0, 1 and 3 never look at their argument. Body 2 then reads the flag word from that field when it is set, and from the fresh builder when it is not.

Another option is to rebuild the whole message from the incoming config, copying every field. Nothing in this class reads or writes any part of jq0 except the flag word, through OooO00o and OooO0Oo, so I have nothing safe to copy the other fields with. The task is about the flag bits, and the comment in body 2 is about the flag bits. Carrying over just the flag word is the grounded fix, and it leaves the jq0.OooO0o0 call and the builder.a() return as they are.

The existing three-argument constructor probably has callers outside create, since it is public. I will keep it, and have it delegate to a new four-argument constructor with a null config. Anyone building an instance the old way then gets exactly today's body 2: a fresh builder's flag word with 4 set. Only create's case 2 passes a config to the new form. Its doc comment should say that it also keeps the config whose flag word body 2 reads.

Null has to be handled on purpose. invoke casts obj to jq0, and casting null succeeds, so a null first argument reaches create. A direct call to create can also pass something that is not a jq0, because its parameter is Object. In both cases I store null rather than throwing in create. Body 2 then falls back to the fresh builder's flag word, so OooO00o is never handed a null. The ClassCastException that invoke raises today for a non-jq0 argument with id 2 stays. That cast is unchanged, and I do not want to quietly accept wrong types there.

Bodies 0 and 1 return Unit from invoke without creating an instance, so they never see the new field. Body 3 and every id that create maps to 3 still go through the default branch and return t70.p(). Their constructor call passes no config. The classId comment about ids above 2 and negative ids behaving as 3 stays true, because the switch in create still sends them to default.

Several comments become false and need mending. The file header says create copies only the id into a fresh instance. It now also copies the incoming config for body 2, and body 2 now starts from that config's flag word. create's comment that the first argument is not used must say it reaches the new instance only for body 2. The comment above the OR in body 2 must describe where the value now comes from. I will also note in invoke that the first argument for id 2 is the current config, which body 2 now reads.

The field is private and final, like classId is final, so an instance stays immutable once create builds it. I name it currentConfig to match its role. Nothing outside the class needs to reach it. The public surface gains only the new constructor, and every existing constructor call and every existing call to create, invoke and invokeSuspend keeps compiling.

A test should pin down several things. With id 2, invoking with a jq0 whose flag word is 1 returns a config whose flag word is 5. Invoking with a flag word of 4 returns 4. Invoking with null returns the same value as before, the fresh builder's flag word ORed with 4. Calling create directly with an object that is not a jq0 must not throw and must also give the fresh result. Ids 0 and 1 should still return Unit, and ids 3, 7 and -1 should still return t70.p().

One behaviour change is visible to callers, and it is the intended one: body 2's result now depends on the flag word it is given. Any caller that relied on body 2 resetting every other flag bit would see those bits survive. That contradicts the comment the body already carries, so I treat the old result as the bug and the comment as the intended contract.

@@ -1,7 +1,8 @@
 /*
  * Bundles four coroutine bodies in one class, chosen by classId. Bodies 0 and 1 just yield Unit,
- * body 2 builds a jq0 with one flag bit set, and any other id returns t70.p(). create copies the
- * id into a fresh instance, invoke runs it, and invokeSuspend holds the bodies.
+ * body 2 builds a jq0 whose flag word is the incoming config's flag word with one bit set, and any
+ * other id returns t70.p(). create copies the id, and for body 2 the incoming config, into a fresh
+ * instance, invoke runs it, and invokeSuspend holds the bodies.
  */
 package com.welritia.logomaker;
 
@@ -24,10 +25,17 @@
      */
     public final int classId;
 
+    /**
+     * The config handed to create for body 2, whose flag word body 2 carries over. It is null for
+     * the other bodies, and for body 2 when no jq0 was passed in.
+     */
+    private final jq0 currentConfig;
+
     @Override
     public final Continuation create(Object obj,
                                       Continuation continuation) {
-        // The first argument is not used; only the continuation and the id reach the new instance.
+        // The first argument reaches the new instance only for body 2, which reads the flag word
+        // of the current config; the other bodies take only the continuation and the id.
         switch (classId) {
             case 0:
                 Continuation continuation0 = new ProtoConfigLambda(2, continuation, 0);
@@ -36,7 +44,8 @@
                 Continuation continuation1 = new ProtoConfigLambda(2, continuation, 1);
                 return continuation1;
             case 2:
-                return new ProtoConfigLambda(2, continuation, 2);
+                return new ProtoConfigLambda(2, continuation, 2,
+                        obj instanceof jq0 ? (jq0) obj : null);
             default:
                 break;
         }
@@ -47,7 +56,8 @@
     public final Object invoke(Object obj, Object obj2) {
         final Unit unit = Unit.INSTANCE;
         // Ids 0 and 1 return Unit without creating an instance, while the others create a fresh
-        // one and run invokeSuspend with Unit.
+        // one and run invokeSuspend with Unit. For id 2 the first argument is the current config,
+        // which create hands on so that body 2 keeps its flag bits.
         switch (classId) {
             case 0:
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -86,9 +96,13 @@
                         "newBuilder(...)");
                 builder.b$1();
                 jq0 protoConfig = (jq0) builder.b;
-                // ORs 4 into the value that OooO00o reads and writes it back through OooO0Oo, so
-                // other bits are kept; 1 becomes 5, and 4 stays 4.
-                jq0.OooO0Oo(protoConfig, jq0.OooO00o(protoConfig) | 4);
+                // Starts from the flag word of the incoming config, ORs 4 into it and writes it
+                // back through OooO0Oo, so other bits are kept; 1 becomes 5, and 4 stays 4.
+                // Without an incoming config the fresh builder's own flag word is used.
+                int flags = currentConfig != null
+                        ? jq0.OooO00o(currentConfig)
+                        : jq0.OooO00o(protoConfig);
+                jq0.OooO0Oo(protoConfig, flags | 4);
                 jq0.OooO0o0(protoConfig);
                 return (jq0) builder.a();
             default:
@@ -101,10 +115,21 @@
     }
 
     /**
-     * create always passes 2 as i, which matches the two arguments that invoke takes.
+     * create always passes 2 as i, which matches the two arguments that invoke takes. This form
+     * carries no incoming config, so body 2 starts from a fresh builder's flag word.
      */
     public ProtoConfigLambda(int i, Continuation continuation, int classId) {
+        this(i, continuation, classId, null);
+    }
+
+    /**
+     * Like the three-argument form, but also keeps the config that body 2 reads its flag word
+     * from; null means body 2 starts from a fresh builder's flag word.
+     */
+    public ProtoConfigLambda(int i, Continuation continuation, int classId,
+                             jq0 currentConfig) {
         super(i, continuation);
         this.classId = classId;
+        this.currentConfig = currentConfig;
     }
 }
